The blank page always opens with the same title, whatever screen launched it, so a user cannot tell what the page stands for. Let the launching code optionally supply a title for the page. Launches that supply none must look as they do today.

At creation the activity calls super.onCreate, inflates one fixed layout id with setContentView and stops. It never looks at the intent that started it, so nothing a launcher sends can affect the page. The title is whatever the platform applies by default, which is normally the label declared for the activity, and it is the same for every launch.

An intent extra is the natural channel, since Android constructs the activity itself and a constructor argument or setter is no use to the launcher. I want the key as a public constant on the class, so callers do not retype a string. I considered letting the caller choose the layout as well, but a wrong resource id would make inflation fail, whereas a title is only text and leaves the fixed layout alone. The extra is read as a CharSequence, which accepts a plain String and also styled text.

Take a launch carrying the title "Help". Under the present lines the value is ignored and the default title stays; under the new ones setTitle receives "Help". With no extra, getCharSequenceExtra returns null, the condition is false and setTitle is not called, so the default remains. An empty string is treated the same way, because a blank title bar is more likely a caller's slip than a wish. A title made only of spaces has a length above zero and is shown as given; I see no need to trim it.

Because the title is read in onCreate, a recreation after rotation reads the same intent again and needs no saved state. If the activity is ever reused through onNewIntent, the title would not follow the newer intent; whether any launch mode leads there still has to be checked. Tests should pin down three launches: a non-empty title is applied, while a missing one and an empty one both keep the default. The comment above the class should also mention the title.

@@ -17,8 +17,15 @@
 
 import java.util.Date;
 
-// Shows a fixed layout; the other methods are filler.
+// Shows a fixed layout, under a title the launching intent may supply; the other methods are
+// filler.
 public class BlankPageActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the page title as a CharSequence (a String will do). When it
+     * is missing or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "blank_page_title";
 
     /**
      * The args array is never read, so any value, null included, gives the same behaviour; the
@@ -173,6 +180,12 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout with this resource id and makes it the activity's whole view.
         setContentView(2131559371);
+        // The extra is null when the launcher sent no title; an empty one is treated the same way
+        // so that the title bar is never blanked by accident.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public void pauseBriefly() {
